The live list tests only ever serve a reply holding one lecture, or one that fails, so nothing covers what happens at the limits of a page. A list that stopped loading more after a completely full page would still pass, and so would one that mishandled a successful reply with no lectures in it. We want the lives by type checked with an exactly full page, a page one short of full and an empty page. We also want the replays list checked on the last entry of a full page. Everything checked today must stay checked.

All the list data in this test class comes from LIVES, a body array with exactly one entry, id 501. Its comment says so outright: a single item, so every list expects exactly one row. The header comment adds one failing reply for a tab switch. Between them, the lists only ever meet one row or an error, and a successful reply of any other length never arrives.

That matters most for the rule the header describes: a one-item page is shorter than the page size, so loading more is turned off. The screens ask for 20 per page, so the decision turns at 20 items, and one item lies far from that point. Suppose the screen compares the number received with the page size. With one item, a correct "fewer than 20" and a mistaken "20 or fewer" both turn loading off, and so would code that always turns it off. The present data cannot separate the three.

With 20 items the answers part. A correct rule leaves loading more on, because another page may exist, while both faulty versions turn it off and hide every lecture after the twentieth. With 19 items the correct rule turns it off. Checking 20 and 19 together fixes the limit from both sides, and I want both in one test so that the pair reads as a single rule.

The other gap is a successful reply with no entries. The failing reply covered today is a different route: it carries a status of 500 and no body. An empty array is ordinary for a type that has no lectures, and the user should probably see the same no-data text there. I take that from the failure case, which the header says shows the empty state on that tab only. If the screen treats the two differently, the new case is where that should surface.

To get pages of any length I add a small helper, page, which takes the single entry out of LIVES and repeats it with a rising id. page(1) gives the very text LIVES holds now, page(0) gives a body with an empty array, and page(20) gives ids 501 to 520. The alternative is to write out more constants by hand, but twenty literal entries would be long and easy to miscount. Deriving them from LIVES also keeps the field names in one place, so a change to the entry reaches every page.

The replacement inside the helper looks for 501, so I checked that this run of digits occurs only once in the entry. The begin time, 1767225600000, does not contain it, so only the id changes. Distinct ids matter, because twenty identical entries could not show which row was opened. LIVES itself stays as it is, and the existing tests keep using it.

The setup of the meeting screen, an intent with type set to meeting followed by building the activity, is now needed four times. I move it into openMeetings and let the existing test call it too. The intent and the build call are the same as before, so that test still opens the same screen with the same extra. Repeating the two lines in every new case would only hide what differs between them, which is the reply.

For the empty case I start from a full meeting tab and then switch to the live tab with an empty page behind it. The test first waits for the request that ends in type=live and then for the progress view to be GONE. Without the first wait, the check could look at the state left from before the click. After that it expects the live tab's container to be visible with the no-data text, and the meeting tab to keep its 20 rows and its loading more. That last part would expose an empty reply that reached the wrong list.

The replays list needs one case of its own. With a single replay, the only row is both first and last, so a screen that always opened the first item, or the latest one bound, would give id 501 and look right. With a full page, the twentieth row has to open id 520. I compute its position from the header count plus PAGE_SIZE minus one, so that the header is skipped by count instead of by a fixed offset. The history flag is checked again, since it should hold for every row.

I leave out whether the replays list turns loading more on or off. The test class handles that list as a plain ListView, and whether the screen follows the same rule still has to be checked. I also add nothing for the live home, since the limit and the empty state concern the lists by type. Asking for the second page is tempting too, but it needs a way to start loading from a test, and I have no established one to rely on here.

Comments have to follow the data. The header says the screens are checked against one canned reply holding a single lecture, and the note on LIVES says every list expects exactly one row. Both become false once pages of 0, 19 and 20 entries exist. I reword them to say that LIVES is the single-item page and that the other pages are built from it, and the header gains the full, one-short and empty cases.

Nothing in the application changes, and no existing check is dropped or loosened. What the new cases pin down is this: 20 items leave loading more on, 19 turn it off, 0 show the empty state on their own tab only, and the last replay opens its own detail. If one of them fails, it probably points to a real fault in the screen, and the expectation should not simply be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
- * Three list screens of the live section are checked against one canned reply holding a single
- * lecture. AllLiveActivity shows one tab per type and requests page 1 of 20 for that type. A
- * one-item page is shorter than the page size, so loading more is turned off. Switching to a tab
- * whose reply fails shows the empty state on that tab only and keeps the first tab's row.
+ * Three list screens of the live section are checked against a canned reply holding a single
+ * lecture, and against longer and empty pages built from it. AllLiveActivity shows one tab per type
+ * and requests page 1 of 20 for that type. A page shorter than the page size, be it one item or 19,
+ * turns loading more off; an exactly full page leaves it on. Switching to a tab whose reply fails or
+ * is empty shows the empty state on that tab only and keeps the first tab's rows.
  * LiveHistoryActivity opens a replay's detail flagged as history, and LiveActivity loads lives and
  * its banner and links on to the meeting tab and the replays.
  */
@@ -36,8 +37,13 @@
 public class LiveListsTest extends StandInTest {
 
     /**
-     * A single item, so every list below expects exactly one row; the same reply is served under
-     * different paths.
+     * The number of items the lists ask for at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * A single item, so a list served this reply expects exactly one row; the same reply is served
+     * under different paths, and page() builds the other lengths from it.
      */
     private static final String LIVES = "{\"body\": [{\"id\": 501, \"name\": \"Safety basics\", \"lecture\": \"Dana Reyes\","
             + " \"type\": \"meeting\", \"status\": \"on_live\", \"begin_time\": 1767225600000}]}";
@@ -49,12 +55,28 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * A reply with the item of LIVES repeated count times, the ids rising from 501.
+     */
+    private static String page(int count) {
+        String item = LIVES.substring(LIVES.indexOf('[') + 1, LIVES.lastIndexOf(']'));
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ", ").append(item.replace("501", String.valueOf(501 + i)));
+        }
+        return "{\"body\": [" + items + "]}";
+    }
+
+    private static AllLiveActivity openMeetings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllLiveActivity.class).putExtra("type", "meeting");
+        return Robolectric.buildActivity(AllLiveActivity.class, intent).setup().get();
+    }
+
     @Test
     public void eachTabListsItsTypeUntilAShortPage() throws Exception {
         answer("lives.json", LIVES);
         logIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllLiveActivity.class).putExtra("type", "meeting");
-        AllLiveActivity activity = Robolectric.buildActivity(AllLiveActivity.class, intent).setup().get();
+        AllLiveActivity activity = openMeetings();
         final XListView meetings = (XListView) activity.findViewById(R.id.list_live_meeting);
         await(() -> rows(meetings) == 1);
         // Pages are counted from index 1, with 20 per page and the tab's type as a filter.
@@ -85,6 +107,43 @@
     }
 
     @Test
+    public void onlyAFullPageLeavesLoadingMoreOn() throws Exception {
+        answer("lives.json", page(PAGE_SIZE));
+        logIn();
+        final XListView full = (XListView) openMeetings().findViewById(R.id.list_live_meeting);
+        await(() -> rows(full) == PAGE_SIZE);
+        // As many items as asked for: another page may follow.
+        assertTrue(full.getPullLoadEnable());
+
+        // One item fewer is already the last page.
+        answer("lives.json", page(PAGE_SIZE - 1));
+        final XListView oneShort = (XListView) openMeetings().findViewById(R.id.list_live_meeting);
+        await(() -> rows(oneShort) == PAGE_SIZE - 1);
+        assertFalse(oneShort.getPullLoadEnable());
+    }
+
+    @Test
+    public void anEmptyPageShowsTheEmptyStateOnItsTabOnly() throws Exception {
+        answer("lives.json", page(PAGE_SIZE));
+        logIn();
+        AllLiveActivity activity = openMeetings();
+        final XListView meetings = (XListView) activity.findViewById(R.id.list_live_meeting);
+        await(() -> rows(meetings) == PAGE_SIZE);
+
+        // A successful reply without items, unlike the failing one above.
+        answer("lives.json", page(0));
+        activity.findViewById(R.id.txt_live).performClick();
+        await(() -> server.lastTo("lives").query.endsWith("type=live"));
+        final View empty = activity.findViewById(R.id.live_live_empty_container);
+        await(() -> empty.findViewById(R.id.widget_empty_progress).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(activity.getString(R.string.widget_empty_no_data),
+                ((TextView) empty.findViewById(R.id.widget_empty_text)).getText().toString());
+        assertEquals(PAGE_SIZE, rows(meetings));
+        assertTrue(meetings.getPullLoadEnable());
+    }
+
+    @Test
     public void aReplayOpensItsDetailAsHistory() throws Exception {
         answer("live/history.json", LIVES);
         logIn();
@@ -98,6 +157,22 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(LiveDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(501L, detail.getLongExtra("id", 0));
+        assertTrue(detail.getBooleanExtra("isHistory", false));
+    }
+
+    @Test
+    public void theLastReplayOfAFullPageOpensItsOwnDetail() throws Exception {
+        answer("live/history.json", page(PAGE_SIZE));
+        logIn();
+        LiveHistoryActivity activity = Robolectric.buildActivity(LiveHistoryActivity.class).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_live_history);
+        await(() -> rows(list) == PAGE_SIZE);
+
+        // The ids run from 501 to 520, so the last row must not open the first replay.
+        int last = list.getHeaderViewsCount() + PAGE_SIZE - 1;
+        list.getAdapter().getView(last, null, list).findViewById(R.id.layout_item).performClick();
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(520L, detail.getLongExtra("id", 0));
         assertTrue(detail.getBooleanExtra("isHistory", false));
     }
 
